Registering an attendee gives the class details screen no sign that a request is under way, and nothing stops the same registration from going out twice. A second tap on a slow connection sends an identical enrolment and produces a second result. The screen should be able to observe whether any registration is unanswered, and ask whether a particular client or group is being enrolled. Repeating a registration for the same attendee and the same classes while the first is unanswered should do nothing and give no result of its own. Different attendees or classes, and attempts after an answer, must still go through.

Today registerAttendee picks a group or a client, builds a call and hands it straight to subscribe. Nothing in the method remembers that the call went out. Between the tap and the answer, the view model is in the same state as if nobody had tapped at all, and that one gap causes both halves of the problem.

The first half is duplicates. Take client 41 and the class list [7], with two taps half a second apart and an answer that takes two seconds. Under the present lines each tap reaches registerUserToClass with a RegisterToClassRequest for 41 and [7], so two identical requests are open at once. Each has its own RegisterAttendeeCallback, and that callback emits a RegisteredSuccess, so two successful answers mean two success results. Whether the server tolerates the second enrolment is not something I want the screen to depend on.

The second half is feedback. The emitted results are one-shot values that arrive only once an answer is in, so they cannot tell a button to stay disabled in the meantime. The loading flag on this class belongs to the first attendee load, and reusing it for registrations would mix up two meanings, because the clients fragment checks it to decide whether to start that load.

So I want the view model to hold the set of registrations that have been sent and not yet answered. A repeat is then simply a registration already in that set, and "something is under way" means the set is not empty. Both needs come from one piece of state, which is better than a boolean for the button and a separate check for duplicates that can drift apart.

What counts as the same registration needs care. A client and a group can share a numeric id, so the kind has to be part of the identity. The class ids matter too: enrolling client 41 in [7] and then in [8] are two legitimate requests, and blocking on the attendee alone would silently lose the second. I compare the ids as a set, so [7, 8] and [8, 7] are equal, and I copy them so that a caller changing its list afterwards cannot alter what is pending.

I deliberately use exact equality of the class sets instead of overlap. If [7] is open and [7, 8] is asked for, refusing it would drop class 8, and trimming it to [8] would send something the caller did not ask for. Letting it through keeps today's behaviour for that case. The future-events flag is left out of the identity because it is not part of the request. If two otherwise equal registrations differ only in that flag, the first one's value stands.

With the new lines, the two taps from the example play out differently. The first adds client 41 with {7} to the set and subscribes. The second builds an equal entry, finds it already there, and stops before subscribing, so one request is open and one result arrives. If the second tap is for client 52 with [7], the entry is different and the request goes out as it does now.

The timing of the release matters most. An error handler might well try the registration again, and UiUpdateLambda receives the client and the class list, which is what such a retry would need. If the entry were still in the set at that point, the retry would be taken for a repeat and swallowed. A doFinally would run after the result has been passed downstream, which is too late. I use doOnEvent instead, since it fires for success and error alike before either is passed on, and doOnDispose covers a subscription that is dropped with no answer.

That callback probably runs on a network thread, because any switch to the main thread most likely happens inside subscribe. The set therefore needs a lock, and the observable flag has to be updated with postValue, not setValue. I update the flag inside the lock, on starting as well as on finishing. Suppose one registration finishes while another starts. If the start used setValue, a false posted a moment earlier could land after it and claim nothing is pending. With both posted in lock order, the last value posted describes the last state of the set.

A single boolean is enough for a progress bar, but it is too coarse for a list of people. Someone enrolling several clients in a row should not have every row disabled because of one of them. So there is also a question to ask per attendee, with the same precedence as registerAttendee: if both a group and a client are given, the group counts. A finish that leaves others pending posts true again, which still notifies observers, so a list can use the flag as a cue to ask again for each row.

Before the first registration the observable holds null, like the other live data here that starts without a value. I note that at the declaration, so that an observer tests for true and does not unbox blindly. As the updates are posted, a registration that is answered almost at once may only ever show false, which is harmless for a progress indicator. The duplicate check reads the set directly and does not wait for the posted value.

I am renaming the parameters of registerAttendee while rewriting it. The list is called attendanceStatus, yet SubscriptionActionListener passes the id of the open class in it, and the error handler's comment calls it a status list as well. Now that this list decides what counts as a repeat, the misleading name would be a real hazard. The boolean z becomes checkForFutureEvents, the name RegisterAttendeeCallback already gives it. Types and order stay the same, so callers compile as they are.

I considered having registerAttendee report through a result that a repeat was ignored. That would put a message on the screen for a double tap whose first half is going well, and the first request's own result already tells the user what they need to know. Staying silent is the better behaviour. The call is still built before the check, so if building it throws, nothing is left marked as pending.

Tests should use a service whose answer is controlled by the test. Registering client 41 in [7] twice should subscribe once, while 41 in [8], or group 41 in [7], should subscribe separately. After a success, an error or a disposal the same registration must go out again, including when it is sent from inside the error handler. The flag should stay true while one of two registrations is still open and turn false after the last, and the per-attendee question should follow the same course.

@@ -3,7 +3,9 @@
  * the class for classId, registerAttendee enrolls a client or a group, and loadReviews fills
  * reviews. emitResult publishes one-shot ClassDetailsResult values through resultLiveData. classId
  * must be set before a details load. attendees must be set before buildRegisterRequest, which
- * otherwise sends an empty attendee list.
+ * otherwise sends an empty attendee list. Registrations without an answer yet are remembered:
+ * registering tells whether there are any, isRegistering asks about one attendee, and
+ * registerAttendee ignores a repeat of one of them.
  */
 package com.alteren;
 
@@ -16,8 +18,10 @@
 import com.alteren.network.responsedaos.ClassReviewsResponseDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -61,6 +65,13 @@
         this.failed = failed;
     }
     public final UnitFunction handler = new UnitFunction(17);
+    /**
+     * True while at least one registration is unanswered, and null before the first one. It is
+     * posted on every start and finish, so observers can ask isRegistering again for each row.
+     */
+    public final MutableLiveData<Boolean> registering = new MutableLiveData<>();
+    /** The registrations sent but not answered yet. Access it only while holding its lock. */
+    private final Set<PendingRegistration> pendingRegistrations = new HashSet<>();
 
     /**
      * Builds the request from the current attendees, the stored user id and the current UTC time.
@@ -107,6 +118,35 @@
         this.resultLiveData.setValue(null);
     }
 
+    /** Remembers the registration as pending. Returns false when an equal one already is. */
+    private boolean beginRegistration(PendingRegistration registration) {
+        synchronized (pendingRegistrations) {
+            boolean added = pendingRegistrations.add(registration);
+            if (added) {
+                // Posted under the lock, like in finishRegistration, so the last value posted
+                // always matches the last state of the set.
+                registering.postValue(true);
+            }
+            return added;
+        }
+    }
+
+    private void finishRegistration(PendingRegistration registration) {
+        synchronized (pendingRegistrations) {
+            if (pendingRegistrations.remove(registration)) {
+                registering.postValue(!pendingRegistrations.isEmpty());
+            }
+        }
+    }
+
+    /** Returns the call with the registration released once it is answered or disposed. */
+    private io.reactivex.Single<RegisterClientOrGroupToClassDao> releaseWhenDone(
+            io.reactivex.Single<RegisterClientOrGroupToClassDao> call, PendingRegistration registration) {
+        // doOnEvent runs before the answer is passed on, so an error handler can register again.
+        return call.doOnEvent((response, error) -> finishRegistration(registration))
+                .doOnDispose(() -> finishRegistration(registration));
+    }
+
     public static String attendanceStatus(Boolean present, Boolean waiting, Integer status) {
 
         // The checks run in a fixed order: waiting wins over present, present wins over status,
@@ -118,6 +158,26 @@
     @Override
     public final ArrayList getAttendees() {
         return attendees;
+    }
+
+    /**
+     * Tells whether a registration of this attendee, in any class, is unanswered. As in
+     * registerAttendee, a group wins when both are given.
+     */
+    public final boolean isRegistering(ClientsDao.Client client, ClassEventDetailsDao.Group group) {
+        if (group == null && client == null) {
+            return false;
+        }
+        boolean isGroup = group != null;
+        int attendeeId = isGroup ? group.getId() : client.getId();
+        synchronized (pendingRegistrations) {
+            for (PendingRegistration pending : pendingRegistrations) {
+                if (pending.isGroup == isGroup && pending.attendeeId == attendeeId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,24 +192,32 @@
     }
 
 
+    /**
+     * Enrolls a group or a client in the classes with the given ids. While that request is
+     * unanswered, a repeat for the same attendee and classes is ignored and emits no result.
+     */
     public final void registerAttendee(ClientsDao.Client attendedClient, ClassEventDetailsDao.Group attendedGroup,
-            ArrayList attendanceStatus, boolean z) {
+            ArrayList classIds, boolean checkForFutureEvents) {
         io.reactivex.Single<RegisterClientOrGroupToClassDao> call = null;
+        PendingRegistration registration = null;
         // A group wins when both a group and a client are given. With neither, no call is built
         // and nothing is sent.
         if (attendedGroup != null) {
             ApiClient apiClientImpl = (ApiClient) getFlavorRepository();
             int i = attendedGroup.getId();
-            call = apiClientImpl.getService(ApiEndpoint.defaultBaseUrl).registerGroupToClass(new RegisterToClassRequest(null, i, attendanceStatus));
+            registration = new PendingRegistration(true, i, classIds);
+            call = apiClientImpl.getService(ApiEndpoint.defaultBaseUrl).registerGroupToClass(new RegisterToClassRequest(null, i, classIds));
         } else if (attendedClient != null) {
             ApiClient apiClientImpl2 = (ApiClient) getFlavorRepository();
             int i2 = attendedClient.getId();
-            call = apiClientImpl2.getService(ApiEndpoint.defaultBaseUrl).registerUserToClass(new RegisterToClassRequest(i2, null, attendanceStatus));
-        }
-        if (call != null) {
-            // The error handler, UiUpdateLambda kind 6, receives the client and the status list.
-            subscribe(call, new RegisterAttendeeCallback(this, z, attendedClient, attendedGroup),
-                    new UiUpdateLambda(attendedClient, this, attendanceStatus, 6));
+            registration = new PendingRegistration(false, i2, classIds);
+            call = apiClientImpl2.getService(ApiEndpoint.defaultBaseUrl).registerUserToClass(new RegisterToClassRequest(i2, null, classIds));
+        }
+        if (call != null && beginRegistration(registration)) {
+            // The error handler, UiUpdateLambda kind 6, receives the client and the class ids.
+            subscribe(releaseWhenDone(call, registration),
+                    new RegisterAttendeeCallback(this, checkForFutureEvents, attendedClient, attendedGroup),
+                    new UiUpdateLambda(attendedClient, this, classIds, 6));
         }
     }
 
@@ -165,4 +233,34 @@
                 new OnErrorReference(1, this, ClassDetailsViewModel.class, "onError",
                         "onError(Lcom/alteren/ui/base/BaseViewModel$Result$Error;)V", 0, 10));
     }
+
+    /** A group or client on its way into some classes; the order of the class ids is ignored. */
+    private static final class PendingRegistration {
+        final boolean isGroup;
+        final int attendeeId;
+        /** A copy, so a caller changing its list later does not change what is pending. */
+        final Set<Object> classIds = new HashSet<>();
+
+        PendingRegistration(boolean isGroup, int attendeeId, ArrayList classIds) {
+            this.isGroup = isGroup;
+            this.attendeeId = attendeeId;
+            if (classIds != null) {
+                this.classIds.addAll(classIds);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PendingRegistration)) {
+                return false;
+            }
+            PendingRegistration that = (PendingRegistration) other;
+            return isGroup == that.isGroup && attendeeId == that.attendeeId && classIds.equals(that.classIds);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * attendeeId + classIds.hashCode();
+        }
+    }
 }
